The literal-answer tests in AKResultTest build their single-object answers by hand again and again. Each one writes the `{'results':{ … }}` envelope around its fields and then calls `getObject()` on the result. Only the event cases share a helper for this, and it works for AKEvent alone. This noise buries the fields each check is about. It also makes it easy to drop or misplace a closing brace in the long listing answer.

I'd like every single-object literal answer to be written as just its fields. Every answer must stay byte-for-byte the same, and every assertion must stay as it is.

The literal tests build AKResult directly through `result(cls, json)`, which swaps every apostrophe for a double quote and hands the text to the constructor. When a test wants one parsed object, it writes the whole envelope itself and then calls `getObject()`. This happens in several places: the failing latitude case in envelopeRules, the long listing in fieldConversions, the `Named` model, and the calendar with a null month. The `event(fields)` helper already removes this boilerplate, but only for AKEvent, and it also injects `'id':31`. The same wrapping is therefore written out in five places, four of them by hand.

The cost shows most in the listing answer. That string opens with `"{'results':{'id':'7',"`, runs over several concatenated lines of gallery entries, and must end with `]}}")` followed by `.getObject()` on a separate line. The closing braces that matter sit at the end of a line mostly about gallery URLs. They have nothing to do with the conversions under test, and a reader has to count them to be sure the gallery array really sits inside the results object.

I will generalise what `event` does into a typed helper `object(Class<T> cls, String fields)`. It wraps the fields as `"{'results':{" + fields + "}}"`, passes that through `result`, and returns `getObject()`. `event` then becomes a thin call that prefixes `'id':31,` and delegates. This keeps `event`'s name and meaning, so the recurring loops and the date-format case read exactly as before. The helper's comment will say it writes ' for " just as `result` does, because the apostrophe limitation carries over unchanged.

I considered other routes. One was a second `result` overload taking only fields. But `result(AKListing.class, "{}")` and the error-envelope cases need the full text, so two overloads with the same parameter types are impossible. A differently named overload would still leave the `.getObject()` calls scattered. Another was to make each call site build the envelope with `String.format`. That only moves the boilerplate around.

Not every single-object answer should move. The `one` case in envelopeRules asserts both `getObject()` and `getObjects().isEmpty()`, so it needs the AKResult itself and stays on `result`. The same holds for every envelope case that checks `success`, `message` or `error`. I also will not make `object` assert anything about `getObjects()` for every call. For the unparseable single object, I still have to check whether `getObjects()` is empty or null there, and a helper that quietly adds checks would blur what each test pins down.

The text that reaches the constructor must not change. For the calendar, the fields `'year':2026,'11':null,'12':[24,31]` become `{'results':{'year':2026,'11':null,'12':[24,31]}}`. After the quote swap, that is the same string the test passes today. The expectations still hold: index 10 is an empty array and index 11 is `{24, 31}`. For an event with `'recurring':'y'`, the old helper produced `{'results':{'id':31,'recurring':'y'}}`. The new path prefixes `'id':31,` and then wraps it, giving the identical text. In the listing, the envelope's trailing `}}` moves into `object`. The gallery array then closes with `]` at the end of the fields, and the answer again ends in `]}}`.

The failing latitude case shows why the return type matters. Today `result(AKListing.class, "{'results':{'latitude':'north'}}").getObject()` is asserted null. With `object(AKListing.class, "'latitude':'north'")`, the same null comes straight back, so `assertNull` checks the same thing. `Named` works because the helper is generic over any `AKObject` subclass, and `Named` extends `AKObject`. The call `object(Named.class, "'title':'Books'").getTitle()` still yields "Books".

No assertion is dropped or loosened. The comments around the changed calls stay true. The comment inside `event` is shortened to say it adds id 31 and parses one event, since the wrapping now lives in `object`. The `throws JSONException` declaration carries through both helpers. Every test method already declares `throws Exception`, so nothing else needs to change. No other file calls these private helpers.

@@ -163,7 +163,7 @@
         // answer.
         assertNull(broken.getObjects());
         // The same conversion failure on a single object leaves getObject null.
-        assertNull(result(AKListing.class, "{'results':{'latitude':'north'}}").getObject());
+        assertNull(object(AKListing.class, "'latitude':'north'"));
 
         // Text that is not JSON makes the constructor throw JSONException instead of returning an
         // error result.
@@ -178,12 +178,11 @@
     public void fieldConversions() throws Exception {
         // Most values arrive as strings, including the id '7'; the assertions below show how each
         // one is converted.
-        AKListing listing = result(AKListing.class, "{'results':{'id':'7',"
+        AKListing listing = object(AKListing.class, "'id':'7',"
                 + "'title':'Clinic','address':'null','address2':'Brookhaven Falls, , , PA 19999',"
                 + "'latitude':'40.015','longitude':'null','deal_price':'','deal_id':0,"
                 + "'gallery':[{'image_url':'http://img.example/a.png','title':'A'},{'image_url':'a.png'},"
-                + "{'image_url':''},{'title':'no url'},{'image_url':'https://img.example/b.png'}]}}")
-                .getObject();
+                + "{'image_url':''},{'title':'no url'},{'image_url':'https://img.example/b.png'}]");
         // The text null becomes a Java null.
         assertNull(listing.getAddress());
         // Empty parts between commas are dropped from the address.
@@ -214,7 +213,7 @@
         assertTrue(event("'recurring':1").isRecurring());
 
         // an AKElement with no name reads the key of the field's own name
-        assertEquals("Books", result(Named.class, "{'results':{'title':'Books'}}").getObject().getTitle());
+        assertEquals("Books", object(Named.class, "'title':'Books'").getTitle());
 
         // a date in another format is left unset
         AKEvent odd = event("'start_date':'12/18/2026','end_date':'2026-12-20'");
@@ -223,7 +222,7 @@
         assertEquals("2026-12-20", day(odd.getEndDate()));
 
         // a month given as null keeps its empty days
-        AKEventCalendar calendar = result(AKEventCalendar.class, "{'results':{'year':2026,'11':null,'12':[24,31]}}").getObject();
+        AKEventCalendar calendar = object(AKEventCalendar.class, "'year':2026,'11':null,'12':[24,31]");
         // Month 11 given as null keeps an empty array at index 10.
         assertArrayEquals(new int[0], calendar.getDays(10));
         assertArrayEquals(new int[] {24, 31}, calendar.getDays(11));
@@ -251,9 +250,16 @@
     }
 
     private static AKEvent event(String fields) throws JSONException {
-        // Wraps the given fields in a single-object answer with id 31, so each call parses one
-        // event.
-        return result(AKEvent.class, "{'results':{'id':31," + fields + "}}").getObject();
+        // Adds id 31 to the given fields, so each call parses one event.
+        return object(AKEvent.class, "'id':31," + fields);
+    }
+
+    /**
+     * The object parsed from a single-object answer whose results hold the given fields, written
+     * with ' for " as in result().
+     */
+    private static <T extends AKObject> T object(Class<T> cls, String fields) throws JSONException {
+        return result(cls, "{'results':{" + fields + "}}").getObject();
     }
 
     private static String day(Date date) {
